The coach/school/sparring screen always opens on the first tab unless the launching screen passes a "position" extra. A user who was last reading the coach list comes back to the school tab and has to switch again every time. The screen should remember which tab was shown last and reopen on it when it is launched without an explicit position. An explicit position from the caller must still win. A remembered value that no longer matches an existing tab should fall back to the first tab instead of crashing.

The activity picks its starting fragment in initDatas by reading the intent's "position" extra with a default of 0. That index selects the fragment from the list, adds it to the container if needed, and checks the radio button at the same child index. After that, onCheckedChanged routes each radio button to changeFragment, which hides the current fragment and adds or shows the chosen one. Nothing about the user's choice outlives the activity. Whenever the screen is opened without the extra, it lands on index 0, the school fragment.

The caller that opens this screen builds an Intent for it, probably with a position for the tab it wants. But any launch path that leaves the extra out, such as a plain entry point or a test that builds the activity with a bare intent, always starts on the first tab. For someone who mostly uses the coach list, that means an extra tap on every visit.

The fix is to store the index of the last shown tab and use it only when the intent carries no "position" extra. I use intent.hasExtra("position") to tell "no choice made" apart from "explicitly asked for 0". Relying on getIntExtra returning 0 cannot tell those two apart. When the extra is present, the existing getIntExtra call still runs unchanged. A caller passing 2 still gets the sparring tab, and an out-of-range explicit value still throws from fragments.get, as the comment above that line says. That behaviour is outside this task and stays.

For storage, SharedPreferences private to the app is the obvious fit. It lives across process death and across separate launches, which is the point. onSaveInstanceState would not help, because it only covers recreation of the same task. Recreation is already handled by the tag lookup and the restored radio button state. I use a dedicated preferences file and key held in two private constants, so nothing else in the app is touched. Writes go through apply() so the switch never blocks on disk.

The write has to happen wherever the shown tab changes. changeFragment is the single place that happens after start-up. I compute fragments.indexOf(toFragment) once there and use it both for the saved value and for the fragment tag, which today repeats the same indexOf call inline. The tag string stays exactly what it was, so the restoration loop in initDatas still finds restored fragments by String.valueOf(i). initDatas also saves the starting position right after fragments.get succeeds. A launch with an explicit position 2 that is closed without switching should still count as "last shown". Saving after the get means an invalid explicit index throws before anything is stored.

The read side goes through a small helper that checks the stored value against fragments.size(). Values this activity writes are always valid indices. But a stale preference from a build with a different number of tabs, or a hand-edited file, could hold something like 5. That must not turn an optional convenience into a crash, so anything below 0 or at or above the list size falls back to 0. The fallback is also the default when nothing has been stored yet, which keeps first-launch behaviour identical to today.

Here are two concrete cases. First, the user is launched without an extra, taps the coach button, and later returns through the same path. Today the second launch computes position 0 and shows JiaxiaoFragment. With the change, the tap stores 1, the second launch finds no extra, reads 1, shows CoachListFragment and checks the child at index 1. Second, a launch with "position" set to 2. Today and afterwards both show PeilianFragment, and afterwards 2 is also stored, so a following launch without the extra opens the sparring tab too.

Recreation needs a look. On a configuration change, the intent is the same one as before. Without the extra, readLastPosition returns the index saved most recently, which is the tab that was showing. So nowFragment and the restored fragments agree, which with an explicit extra holds only when the user has not switched since. The restored radio group state then behaves as before.

The class header comment says the starting fragment defaults to 0. That is no longer true, so I rewrite that sentence to describe the remembered tab and the first-launch default of 0. I add a comment at the new branch in initDatas and one at the save in changeFragment. The imports gain Context and SharedPreferences.

A test should pin down four things. With an empty preferences file and no extra, the first radio button ends up checked. After storing 1 under the key and launching without an extra, the coach button is checked and the fragment tagged "1" is added. An explicit extra of 0 overrides a stored 2. A stored out-of-range value such as 5 yields the first tab instead of an exception. Robolectric resets shared preferences between tests, so an existing test that builds the activity with a bare intent keeps seeing tab 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three fragments at a time in a single container, switched by a radio group. The
- * starting fragment comes from the launching intent's "position" extra, defaulting to 0, and is
- * added with its list index as its tag. Checking another radio button hides the shown fragment and
+ * starting fragment comes from the launching intent's "position" extra; without that extra it is
+ * the tab last shown here, remembered in shared preferences, or 0 when nothing is remembered yet.
+ * It is added with its list index as its tag. Checking another radio button hides the shown fragment and
  * either adds or re-shows the chosen one, so each fragment is created once and then kept. The
  * field nowFragment tracks which fragment is visible and is read and updated on every switch.
  */
 package com.veldador.alineroad.ui.home.study.JxJlPl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class JxJlPlActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Preferences file and key holding the index of the tab shown last. */
+    private static final String PREFS_NAME = "jx_jl_pl";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private AutoLinearLayout mLayoutTitleLeft;
     private RadioGroup mGroupJxjlpl;
@@ -63,9 +70,16 @@
         }
 
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
+        int position;
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", 0);
+        } else {
+            // Without an explicit choice the tab shown when this screen was last used comes back.
+            position = readLastPosition();
+        }
         // A position outside 0 to 2 makes this get throw, since only three fragments exist.
         nowFragment = fragments.get(position);
+        saveLastPosition(position);
         if (!nowFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_jxjlpl_container,nowFragment,String.valueOf(position)).commit();
         }
@@ -108,16 +122,33 @@
         if(nowFragment != toFragment){
             // Updated before committing so the next switch hides this fragment.
             nowFragment = toFragment;
+            int index = fragments.indexOf(toFragment);
+            // Remembered so a later launch without a "position" extra reopens this tab.
+            saveLastPosition(index);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if(!toFragment.isAdded()){
                 // Tagging with the list index lets the lookup in initDatas find this fragment
                 // after recreation.
-                ft.hide(fromFragment).add(R.id.layout_jxjlpl_container,toFragment,String.valueOf(fragments.indexOf(toFragment))).commit();
+                ft.hide(fromFragment).add(R.id.layout_jxjlpl_container,toFragment,String.valueOf(index)).commit();
             }else {
                 // Already added fragments are only shown, keeping their views and state.
                 ft.hide(fromFragment).show(toFragment).commit();
             }
         }
     }
+
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        // A stored value that matches no existing tab falls back to the first one.
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
